The body of OperationListContentLambda mixes layout with the building of its callbacks. The keyboard search action and the search button spell out the same remembered construction and differ only in one number. Several remembered objects are also cast to function types in the middle of argument lists, once with a fully qualified type name. This makes the screen structure hard to read, and the two search actions can easily drift apart. Make invoke read as plain layout and state the search action's construction once. What is shown, when callbacks are rebuilt and how the class is constructed must all stay the same.

The composable invoke of OperationListContentLambda does two jobs at once. It lays out the filter bar, the search row and the list, and in the middle of those argument lists it also builds the objects that serve as callbacks. Each of these objects is wrapped in remember, and three of the expressions carry a cast. To see which modifier belongs to which component, a reader has to skip over the remember keys and the constructor arguments.

The clearest duplication is in the search row. SearchField receives remember(onSearch) { SearchActionLambda(onSearch, searchText, 1) }, and the Button a few lines further down receives the same expression with 2 in place of 1. The key, the class and the first two arguments are repeated by hand. If somebody changes the key in one place and forgets the other, the keyboard action and the button behave differently after a callback change, and nothing in the code flags it.

The other expressions are not repeated, but they have the same shape. The tab callback casts a CallbackDispatcher2 to (Int) -> Unit, the field's setter casts searchText to MutableState<Any?>, and the list content casts a LazyItemsBuilder to a receiver function type written with its full package path. These casts are about types and say nothing about the screen, so they do not belong between paddings and arrangements.

I move each construction into a private composable function below invoke: rememberIndexCallback, rememberQuerySetter, rememberSearchAction and rememberItemsContent. The search one takes the differing number as a parameter, so the shared expression exists once and the two call sites pass 1 and 2. Importing LazyListScope lets the content type be written by its short name. The comments on remember keys move along with the code they describe, while the comments on ordinals and on the list's height stay beside the layout.

I consider replacing the two search actions with a single shared instance, because both are built from onSearch and searchText. I reject that, because the third constructor argument differs and SearchActionLambda probably uses it to choose between behaviours. For the same reason I do not swap any of these objects for inline lambdas: the numbers 2, 8 and 5 go to classes defined elsewhere, and I would be guessing what they select. Passing them on unchanged is the only choice that is certain to keep the behaviour.

Calling remember from a helper does not merge the two remembered values. Compose stores remembered values by position in the composition, and the two calls to rememberSearchAction sit at different positions, so each keeps its own slot. I return the concrete types SearchActionLambda and StateSetter, because those are the types the remember calls produce today. SearchField and Button therefore receive arguments of exactly the same type as before.

The one key that differs is in rememberSearchAction, which uses both onSearch and variant. Inside a function, variant is a parameter, and a remembered object that ignored it would be a trap for a later caller. For the present call sites the extra key has no effect, since each passes a literal that never changes between recompositions. Take a first composition with a callback A: the field gets SearchActionLambda(A, searchText, 1) and the button gets SearchActionLambda(A, searchText, 2). On a recomposition with A again, both objects are reused, and with a different callback B both are rebuilt. The present lines and the new ones give the same outcome at all three steps.

The list works the same way. If invoke runs with a list holding "a" and "b", the content is LazyItemsBuilder(items, 5) cast to LazyListScope.() -> Unit. A later run with an equal list keeps that object, and a run with a list holding only "a" builds a new one. The key is still items alone, and the imported name refers to the same type as the qualified one, so the cast means the same thing.

There is one weakness that I leave alone on purpose. The setter has no key, and neither search action is keyed on searchText, so a caller that hands over a different MutableState at the same place in the composition keeps the callbacks tied to the first one. Changing that would alter when callbacks are rebuilt, which is a separate decision from tidying the structure. I do write it down beside rememberQuerySetter, so that the missing key reads as a known limit.

Nothing changes for callers. OperationListScreen.kt constructs OperationListContentLambda, and its constructor keeps the same parameters in the same order, while the new functions are private. The class comment gains a short paragraph saying that invoke holds the layout and where the callbacks come from, because that division only helps if the next person keeps to it.

A test should pin down what could break unnoticed. A Compose UI test can type into the field and check that searchText.value follows, then trigger the keyboard search and the button in turn and check that onSearch runs for each. Recomposing with a second onSearch should send both actions to the new callback. Selecting each tab should still pass the matching OperationListState to onTabSelected, and passing a different list should change the rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
  * Every field is read-only and is read on each invoke, so a changed tab, item list or title
  * reaches the UI only through a new instance; searchText is the exception because its value is
  * observable state.
+ *
+ * invoke holds only the layout. The callbacks and the list content that it passes down come from
+ * the private remember functions below it.
  */
 class OperationListContentLambda(
     val title: String?,
@@ -57,12 +61,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The selected index is the enum ordinal, so the entries of dateRangeOptions must
-            // follow the declaration order of OperationListState. The index callback is remembered
-            // with onTabSelected as its key and is rebuilt only when that callback changes.
+            // follow the declaration order of OperationListState.
             SegmentedFilterBar(
                 items = dateRangeOptions,
                 selectedIndex = selectedTab.ordinal,
-                onSelect = remember(onTabSelected) { CallbackDispatcher2(onTabSelected, 2) as (Int) -> Unit },
+                onSelect = rememberIndexCallback(),
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             )
             Row(
@@ -74,35 +77,69 @@
             ) {
                 // The field shows searchText.value and writes edits back through the setter, so
                 // typing updates the shared state. The keyboard search action and the button below
-                // are both built from onSearch and searchText, and each is keyed on onSearch.
+                // both use rememberSearchAction and differ only in the number they pass.
                 SearchField(
                     query = searchText.value,
-                    onValueChange = remember { StateSetter(searchText as MutableState<Any?>, 8) },
+                    onValueChange = rememberQuerySetter(),
                     modifier = Modifier.weight(1f),
                     placeholder = "请输入桌位名称搜索",
-                    onSearch = remember(onSearch) { SearchActionLambda(onSearch, searchText, 1) }
+                    onSearch = rememberSearchAction(1)
                 )
                 Button(
-                    onClick = remember(onSearch) { SearchActionLambda(onSearch, searchText, 2) },
+                    onClick = rememberSearchAction(2),
                     modifier = Modifier.height(36.dp),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
                     content = { Text("搜索") }
                 )
             }
-            // The item builder is remembered with the items list as its key, so it is recreated
-            // only when a different list is passed. fillMaxSize gives the list the rest of the
-            // column's height.
+            // fillMaxSize gives the list the rest of the column's height.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
-                content = remember(items) { LazyItemsBuilder(items, 5) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit }
+                content = rememberItemsContent()
             )
         }
         // The overlay is emitted after the Column into the caller's layout scope, so it draws
         // above the list when that scope stacks its children.
         LoadingOverlay(title)
     }
+
+    /**
+     * The tab index callback. It is remembered with onTabSelected as its key and is rebuilt only
+     * when that callback changes.
+     */
+    @Composable
+    private fun rememberIndexCallback(): (Int) -> Unit {
+        return remember(onTabSelected) { CallbackDispatcher2(onTabSelected, 2) as (Int) -> Unit }
+    }
+
+    /**
+     * Writes the field's edits into searchText. It has no key, so it stays tied to the
+     * searchText of the first composition.
+     */
+    @Composable
+    private fun rememberQuerySetter(): StateSetter {
+        return remember { StateSetter(searchText as MutableState<Any?>, 8) }
+    }
+
+    /**
+     * A search action built from onSearch and searchText. variant goes to SearchActionLambda as
+     * it is; the action is rebuilt only when onSearch or variant changes.
+     */
+    @Composable
+    private fun rememberSearchAction(variant: Int): SearchActionLambda {
+        return remember(onSearch, variant) { SearchActionLambda(onSearch, searchText, variant) }
+    }
+
+    /**
+     * The list content. It is remembered with the items list as its key, so it is recreated only
+     * when a different list is passed.
+     */
+    @Composable
+    private fun rememberItemsContent(): LazyListScope.() -> Unit {
+        return remember(items) { LazyItemsBuilder(items, 5) as LazyListScope.() -> Unit }
+    }
 }
